The date and time field works out in two separate places how an option text such as "02:30 PM" is put onto a chosen day, once when reading the pickers and once when filtering the times on offer. If the two ever drift apart, a time could be offered under one reading and combined under another. There should be a single definition, with no change in what users or callers get.

getDateTimeFromFields and the option filter in loadTimeOptions do the same work. Each builds a SimpleDateFormat with "hh:mm aa" in Locale.US, parses the option text, wraps the result in a throwaway GregorianCalendar, copies hour and minute onto a calendar that already holds the chosen day, and sets the seconds to zero. Only the variable names and the way a parse failure is handled differ. The rule for what an option text means on a given day is therefore written twice, and a change to the pattern or the seconds handling has to be made in both copies to stay consistent.

I want that rule in one private method, applyTimeText, which takes the calendar to change and the text. I let it throw ParseException instead of catching it, because the two callers need different outcomes: getDateTimeFromFields returns null, while the filter prints the stack trace and leaves excludeTime false, so the option is kept. A method that swallowed the failure, or returned null for it, would force one caller to rebuild its own behaviour. I also considered sharing only the parsing and returning the intermediate calendar, but then the three set calls would remain duplicated, and those are half of the rule.

Take a chosen day of 5 March and the text "02:30 PM". Today both places parse it, read hour 14 and minute 30, and set the day's calendar to 14:30:00; with the shared method both calendars get the same 14:30:00. "12:15 AM" gives hour 0 and minute 15 either way. For a text that does not fit the pattern, such as "14h30", parse throws before any set call runs. That order matters, so the new method also parses first and touches the target only afterwards: the filter still skips the window check and keeps the option, and the picker read still yields null.

A few details must not shift. Only hour, minute and second are written, so the day and the milliseconds of the target remain as they are. The formatter is still created for each call, which avoids sharing a SimpleDateFormat, a class that is not safe across threads. It now gets built inside the try block, but with a constant valid pattern that makes no difference. A null text still fails inside parse, as it does now. The new method is private and no existing signature moves, so the appointment time controller, which collects this view's getFieldValue result when it is a String, needs no attention.

A test should pin down that an afternoon text, a text just after midnight and an unparseable text give the results above through both paths, including that the unparseable option stays in the list. Other code in the class probably parses the same pattern for a bare time without a chosen day; that is a different operation, and I leave it alone rather than stretch this method to cover it.

@@ -557,19 +557,27 @@
 		// The time is read from the picker position, not from the editor text; the editor text is
 		// only checked for being non-empty.
 		String selectedTimeText = timeOptionValues[timePicker.getValue()];
-		SimpleDateFormat fmt = new SimpleDateFormat("hh:mm aa", Locale.US);
 		try {
-			Date t = fmt.parse(selectedTimeText);
-			GregorianCalendar time = new GregorianCalendar();
-			time.setTimeInMillis(t.getTime());
-
-			selectedDateTime.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-			selectedDateTime.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-			selectedDateTime.set(Calendar.SECOND, 0);
+			applyTimeText(selectedDateTime, selectedTimeText);
 			return selectedDateTime;
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Sets the hour and minute of an "hh:mm aa" text on the target and zeroes its seconds; the day
+	 * is kept. If the text does not parse, the target is left unchanged and the exception is
+	 * passed on.
+	 */
+	private void applyTimeText(GregorianCalendar target, String timeText) throws ParseException {
+		SimpleDateFormat fmt = new SimpleDateFormat("hh:mm aa", Locale.US);
+		GregorianCalendar time = new GregorianCalendar();
+		time.setTimeInMillis(fmt.parse(timeText).getTime());
+
+		target.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, 0);
 	}
 
 	/**
@@ -767,16 +775,8 @@
 					// Each option is checked on a fresh copy of the selected day, with the
 					// option's hour and minute and zero seconds.
 					GregorianCalendar checkDate = getSelectedDate();
-					SimpleDateFormat fmt = new SimpleDateFormat("hh:mm aa", Locale.US);
 					try {
-						Date t = fmt.parse(option.value);
-						GregorianCalendar time = new GregorianCalendar();
-						time.setTimeInMillis(t.getTime());
-
-						checkDate.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-						checkDate.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-						checkDate.set(Calendar.SECOND, 0);
-
+						applyTimeText(checkDate, option.value);
 						excludeTime = ! dateRangeHelper.isWithinWindow(selectedTime, checkDate, bypass);
 					} catch (ParseException e) {
 						e.printStackTrace();
